When joining a WiFi network fails, the device screen shows an error dialog with Cancel and Retry. The tests follow Retry all the way to the join screen, but for Cancel they only check that the button is there. A Cancel that did nothing, or that opened the join screen as Retry does, would go unnoticed. Please cover it: after a failed join, pressing Cancel must close the error dialog and leave the user on the device screen. The existing Retry checks must all stay, and the descriptions at the top of the test should mention the cancelled case.

The failed-join test drives a real join through JoinWiFiViewModel, waits until the device screen's state carries a join error message, and then looks at the dialog drawn from that state. It checks the title, the cloud registration message and the Cancel button, and then presses Retry. From there on everything it asserts is about Retry: the doRetry argument of the current back stack entry, and the title no longer being there.

So Cancel gets exactly one assertion, assertExists. That tells me a node with that text is on screen and nothing about what it does. The content under test passes two callbacks into joinErrorDialog, onDismissJoinError and onRetryJoinError, and only the second is ever reached by a click in this scenario. The first is wired in and then left alone.

Two concrete faults show the hole. Suppose Cancel's click does nothing. Under the present lines the text "Cancel" still exists, Retry still navigates, and the test passes. Suppose instead the two callbacks are swapped inside the dialog for Cancel only, so that Cancel also opens the join route. Again the present lines pass, because nobody presses it. Both are faults a user would meet straight away, since backing out is the ordinary response to an error they cannot fix on the spot.

The closing check of the Retry test does not help here either. The title is asserted to be gone after navigation to a route registered with an empty body. The dialog belongs to the start content, so it probably disappears simply because that content is no longer shown. That is a fair check for Retry, but it cannot stand in for the error being dismissed while the device screen stays up.

I want a separate test for Cancel and not a few more lines in the Retry one. The two buttons are alternative endings of the same dialog: once either is pressed, the dialog should be gone, so one run can only follow one of them. Pressing Cancel first and then provoking a second failure to reach Retry would chain two slow joins together, and a break in the first half would hide the second.

A second test needs the same lead-up, which is long: the simulated node with a Kitchen network, both services started, the device screen's view model, the composed host, the join view model and its list, the eight-character password, and the wait for the error. Copying all that would leave two versions to keep in step. I therefore put it in one private function, showFailedJoin, which ends with the dialog on screen and returns the NavHostController, as that is the only thing both tests need afterwards.

The checks on the dialog's contents go along with it. The title, the message "Failed to register device with the cloud" and Cancel's presence are asserted there, so the Retry test still makes every one of them before it clicks. I add an existence check for Retry beside the one for Cancel, so that both tests begin from a dialog known to offer both choices. For the Retry test that changes nothing, because its click needs that node anyway.

The join route stays registered in the shared host even though a correct Cancel never uses it. It matters for the faulty case: if Cancel did navigate there, the controller would have a real destination to move to, and the test could fail on its own assertion about where the user ended up. Without the route, I would expect navigation to throw instead, which is a less readable way of learning the same thing.

To state "stays on the device screen" I compare the id of the current back stack entry before and after the click. Checking that doRetry is null would be weaker, since a navigation to some other place, or to the join route without the flag, could satisfy it. The id belongs to one particular entry, so any move to another entry changes it. It also spares me from naming the host's start route, which is chosen inside TestNavHost and is not this test's business.

The comparison has one trap. currentBackStackEntry is nullable, so if it were null both times, the two ids would be equal and the assertion would say nothing. I assert that the first id is not null before clicking, which needs one more import from JUnit's Assert. The id is read only after showFailedJoin has returned, by which time the content is composed and the dialog has been found in it.

For the dialog closing, I wait rather than assert at once. The dismissal probably travels through the shared wiFiDevices before the screen's state changes, and that may not be finished the moment the compose rule reports idle. Polling until no node has the title, with the ten-second limit the network page test already uses, handles both an immediate and a slightly delayed update. After that I assert that the message and the Retry button are gone too, which rules out a dialog that has merely lost its title.

Running the two faults through the new test gives the outcomes I want. With a Cancel that does nothing, the title stays, the wait runs out after 10,000 milliseconds and the test fails. With a Cancel that opens the join route, the title may well vanish with the start content, so the wait can succeed, but the current entry is then the join one, its id differs from the one read earlier, and assertEquals fails. With a Cancel that clears the error in place, the title goes, the id is unchanged and the test passes.

I looked at asserting on the view model directly, calling onDismissJoinError and checking that joinError is null. It would be quicker to write, but it skips the link between the button and the callback, which is the very part that is unproven. It would also tie the test to how the dismissal is represented in the state, whereas the user only cares that the dialog is gone.

The descriptions need to follow. The file's opening comment says that one test drives the failed join and then checks Retry, which would be untrue with two tests doing so, and the class comment mentions only that a failed join offers a retry. Both now speak of cancelling as well. The comment about the controller being readable after Retry widens to cover either button. What remains to be checked is the first run of the new test: if it fails, that points at the dialog or its dismissal, and the assertions should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the WiFi device and network view models against nodes described by simulateDevices JSON.
  * In each test the ScreenGraph's device and network services are started, and stop destroys them.
- * One test toggles WiFi off and on and waits for both the node's report and the label. Another
- * drives JoinWiFiViewModel into a failed join, then checks the device screen's error dialog and
- * that Retry navigates with doRetry set. The last swaps the network page from the joined network
+ * One test toggles WiFi off and on and waits for both the node's report and the label. Two more
+ * drive JoinWiFiViewModel into a failed join and check the device screen's error dialog: Retry
+ * navigates with doRetry set, Cancel closes the dialog and navigates nowhere. The last swaps the
+ * network page from the joined network
  * to one that is not joined.
  */
 package inc.combustion.app.screens.wifi
@@ -25,6 +26,7 @@
 import inc.combustion.app.ui.composeActivityRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Job 21: the WiFi device screen's switch turns the node's WiFi off and on again; a failed join offers a retry;
+ * Job 21: the WiFi device screen's switch turns the node's WiFi off and on again; a failed join offers a retry
+ * and can be cancelled, which leaves the user on the device screen;
  * a network page shows the address only for the network the node joined.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,36 +64,17 @@
         graph.network.destroy()
     }
 
-    @Test
-    fun theWiFiSwitchDisablesAndEnablesTheNode() {
-        simulateDevices("""{"nodes": [{"serial": "$node", "type": "DISPLAY"}]}""")
-        graph.devices.start()
-        graph.network.start()
-        val wiFiDevices = graph.wiFiDevices
-        val screen = WiFiDeviceViewModel(node, graph.navigation, wiFiDevices)
-        // Null until the screen's state holds a device for the serial.
-        fun label() = screen.state.value.wiFiDevice?.wiFiNetworkingStatus?.getStatusLabel(false)
-        // What the node itself last reported, once the toggle is over.
-        fun reported() = wiFiDevices._managedDevicesState.value.deviceMap[node]?.wiFiState
-        waitUntil { label() == "Unconfigured" }
-
-        screen.onWiFiToggled(false)
-        // Waiting on both the node's report and the label means the next toggle starts only after
-        // the first has settled on both sides.
-        waitUntil { reported() == WiFiState.DISABLED && label() == "Disabled" }
-
-        screen.onWiFiToggled(true)
-        waitUntil { reported() == WiFiState.UNCONFIGURED && label() == "Unconfigured" }
-    }
-
-    @Test
-    fun aFailedJoinShowsItsErrorAndRetryOpensTheJoinScreen() {
+    /**
+     * Shows the device screen's join error dialog and fails a join to Kitchen, so that the dialog
+     * is open with both its buttons on return. The controller tells where a button has led.
+     */
+    private fun showFailedJoin(): NavHostController {
         simulateDevices("""{"nodes": [{"serial": "$node", "type": "DISPLAY", "networks": [{"ssid": "Kitchen"}]}]}""")
         graph.devices.start()
         graph.network.start()
         val wiFiDevices = graph.wiFiDevices
         val screen = WiFiDeviceViewModel(node, graph.navigation, wiFiDevices)
-        // Set through TestNavHost's callback so the back stack can be read after Retry.
+        // Set through TestNavHost's callback so the back stack can be read after either button.
         lateinit var controller: NavHostController
         compose.setContent {
             // Only the join route is registered, with an empty body, so Retry has a destination
@@ -117,11 +101,58 @@
         compose.onNodeWithText("$node Joining Kitchen Error").assertExists()
         compose.onNodeWithText("Failed to register device with the cloud").assertExists()
         compose.onNodeWithText("Cancel").assertExists()
+        compose.onNodeWithText("Retry").assertExists()
+        return controller
+    }
+
+    @Test
+    fun theWiFiSwitchDisablesAndEnablesTheNode() {
+        simulateDevices("""{"nodes": [{"serial": "$node", "type": "DISPLAY"}]}""")
+        graph.devices.start()
+        graph.network.start()
+        val wiFiDevices = graph.wiFiDevices
+        val screen = WiFiDeviceViewModel(node, graph.navigation, wiFiDevices)
+        // Null until the screen's state holds a device for the serial.
+        fun label() = screen.state.value.wiFiDevice?.wiFiNetworkingStatus?.getStatusLabel(false)
+        // What the node itself last reported, once the toggle is over.
+        fun reported() = wiFiDevices._managedDevicesState.value.deviceMap[node]?.wiFiState
+        waitUntil { label() == "Unconfigured" }
+
+        screen.onWiFiToggled(false)
+        // Waiting on both the node's report and the label means the next toggle starts only after
+        // the first has settled on both sides.
+        waitUntil { reported() == WiFiState.DISABLED && label() == "Disabled" }
+
+        screen.onWiFiToggled(true)
+        waitUntil { reported() == WiFiState.UNCONFIGURED && label() == "Unconfigured" }
+    }
+
+    @Test
+    fun aFailedJoinShowsItsErrorAndRetryOpensTheJoinScreen() {
+        val controller = showFailedJoin()
         compose.onNodeWithText("Retry").performClick()
         compose.waitForIdle()
         // The route declares no argument type, so the flag is read back as the string "true".
         assertEquals("true", controller.currentBackStackEntry?.arguments?.getString("doRetry"))
         compose.onNodeWithText("$node Joining Kitchen Error").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelOnAFailedJoinClosesTheErrorAndStaysOnTheDeviceScreen() {
+        val controller = showFailedJoin()
+        val deviceScreenEntry = controller.currentBackStackEntry?.id
+        // Two missing entries would compare equal below and prove nothing.
+        assertNotNull(deviceScreenEntry)
+
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("$node Joining Kitchen Error").fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("Failed to register device with the cloud").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        // The dialog would also vanish if Cancel opened another screen, so the entry must be the
+        // very one that was current before the click.
+        assertEquals(deviceScreenEntry, controller.currentBackStackEntry?.id)
     }
 
     @Test
